When a pull gesture is cancelled by the system or a parent view instead of ending with a finger lift, the content stays dragged down and the hint stays showing. A cancelled pull should spring back and hide the hint without starting a refresh, whatever the pointer count.

dispatchTouchEvent hands every event to the children and then, for a single pointer, calls onTouchEvent for a move nobody handled and for every ACTION_UP. ACTION_CANCEL matches neither branch, and with more than one pointer the event goes to super alone. A pull is normally settled by the release, so when a parent takes over the gesture that settling step never comes. Take a drag that has scrolled the content to -150: on a cancel, the present lines do nothing of their own, so scrollY stays at -150 and currentState stays PULLING until some later gesture happens to clear it.

The obvious alternative is to add ACTION_CANCEL to the ACTION_UP condition and let onTouchEvent deal with it. I don't want that. The release path there is probably where a long enough pull starts the refresh, and a cancel is not consent to refresh. onTouchEvent also seems to ignore some events depending on position and state, which is right for starting a pull but would leave a cancelled one stuck. So the cancel gets its own small method, called after the pointer-count branches so that a cancel carrying two pointers is covered as well.

cancelPull acts only while currentState is PULLING, so a cancel during a refresh or with no pull under way changes nothing. It starts from getScrollY() rather than the accumulated drag, because the content may have stopped following the finger. smoothScrollTo halves its argument, so with scrollY at -150 it receives -300 and the animation begins at -150, with no jump, and heads for 0. The hint is hidden if there is one. The value returned from dispatchTouchEvent is untouched.

The comment saying pull handling runs only for single-pointer events stops being true, so it needs rewording. A test should pin down that a cancel in mid-pull brings scrollY back to 0 with one pointer and with two, that the refresh listener is never called even after a long pull, and that a cancel while refreshing leaves the content parked.

@@ -138,8 +138,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         boolean exec = false;
-        // Multi-pointer events go only to the children, so pull handling runs only for
-        // single-pointer events.
+        // Multi-pointer events go only to the children, so only single-pointer events can move or
+        // release a pull; a cancel is settled below for any pointer count.
         if (event.getPointerCount() > 1){
             exec = super.dispatchTouchEvent(event);
         } else {
@@ -158,7 +158,25 @@
             }
         }
 
+        if (event.getAction() == MotionEvent.ACTION_CANCEL){
+            cancelPull();
+        }
+
         return exec;
+    }
+
+    /**
+     * Ends a pull whose gesture was cancelled: the content returns to 0 and no refresh starts.
+     */
+    private void cancelPull() {
+        if (currentState != State.PULLING) {
+            return;
+        }
+        // smoothScrollTo halves its argument, so this starts from the current scroll position.
+        smoothScrollTo(getScrollY() * TWO_F);
+        if (hintLayout != null) {
+            hintLayout.setVisibility(GONE);
+        }
     }
 
     /**
